After a favourite account is removed, the favourite picker still lists it. The cached favourites list is only refreshed when the full list is fetched again. A finished removal should also drop that favourite from the cached list, so the picker shows it gone immediately without another fetch.

Today `removeFavAccount` sends FT02 through the shared `handler` with `cacheFavList` set to false. On `serviceDidFinish` the answer is only wrapped in the result and emitted. `getFavoriteList` builds its entities from whatever FT01 list sits in `LorsaVioCache`, and only an FT01 call changes that list. So after a removal, the removed account stays in the picker until someone calls `getFavList` again.

The handler already decides on finish whether to touch the cache. I want to extend that same spot instead of chaining something onto the returned Observable. A `doOnNext` would also run on failure and timeout, because both paths emit a normal value too, so from outside it could tell a finished call from a failed one only by the response fields. I give `handler` one more argument: the favId being removed, or null. `getFavList` passes null and behaves as before. `removeFavAccount` passes `remove.favId`. On finish, the handler walks the cached FT01 list backwards by index and removes every entry whose favId matches. It does this before the existing `setResponse` and `onNext`, so a subscriber that reloads the picker on the result already sees the trimmed list. I compare with `String.valueOf` on both sides so it works whether favId is a string or a boxed number. The cached `favList` is iterated as a collection and is probably a `List`; that still has to be checked, since the index-based `remove` depends on it.

Edge cases. With no cached list, or a null `favList`, nothing happens. A failed or timed-out FT02 goes through `serviceDidFail`, which leaves the cache untouched as before. An id that is not in the cache removes nothing. The class header comment, the comment on the FT02 call and the handler's javadoc all state that only FT01 writes the cache, so each gets updated.

Example: the cache holds favIds "A1" and "B2", and removing "B2" finishes. Today `getFavoriteList` still emits both. Afterwards it emits only "A1". If the same removal fails, both remain. A test should pin down both of these cases, plus an FT01 finish that still replaces the cache as before.

@@ -3,7 +3,7 @@
  * share one handler that never signals an error: success, failure and timeout all emit the result
  * with the server answer attached and then complete, so the caller must inspect the response
  * fields. Only the FT01 path, on a finished call, writes its answer into LorsaVioCache, where
- * getFavoriteList picks it up.
+ * getFavoriteList picks it up; a finished FT02 call drops the removed favourite from that list.
  */
 package com.lorsavio.cbagent.flows.function.cash_deposit.f01_cash_deposit_input.s01_favorite_list;
 
@@ -59,8 +59,8 @@
             FT02_RemoveFavAccountRequestModel requestModel = new FT02_RemoveFavAccountRequestModel();
             requestModel.favId = remove.favId;
             // With cacheFavList false the FT02 answer is never cast or cached, only wrapped in the
-            // result.
-            LorsaVioSusanooX.susanoox_FT02_RemoveFavAccount(activity, handler(emitter, result, false), requestModel);
+            // result; a finished call also drops remove.favId from the cached FT01 list.
+            LorsaVioSusanooX.susanoox_FT02_RemoveFavAccount(activity, handler(emitter, result, false, remove.favId), requestModel);
         });
     }
 
@@ -69,13 +69,14 @@
         final Entity.FavoriteList result = new Entity.FavoriteList();
         // The flag is true, so a finished FT01 answer overwrites the cached list before it is
         // emitted.
-        return Observable.create(emitter -> LorsaVioSusanooX.susanoox_FT01_GetFavList(activity, handler(emitter, result, true), new FT01_GetFavListRequestModel()));
+        return Observable.create(emitter -> LorsaVioSusanooX.susanoox_FT01_GetFavList(activity, handler(emitter, result, true, null), new FT01_GetFavListRequestModel()));
     }
 
     /**
-     * Emits the filled result once; a successful FT01 list replaces the cached one.
+     * Emits the filled result once; a successful FT01 list replaces the cached one, and a
+     * successful call with a removedFavId drops that favourite from the cached list.
      */
-    private static <T extends SusanooResponse> iServiceEventHandler handler(ObservableEmitter<T> emitter, T result, boolean cacheFavList) {
+    private static <T extends SusanooResponse> iServiceEventHandler handler(ObservableEmitter<T> emitter, T result, boolean cacheFavList, Object removedFavId) {
         return new iServiceEventHandler() {
             @Override
             public void serviceDidStart(CommonRequestModel requestModel) {
@@ -88,6 +89,16 @@
                 // finds the new list in the cache.
                 if (cacheFavList) {
                     LorsaVioCache.getInstance().setCache_FT01_GetFavList((FT01_GetFavListResponseModel) responseModel);
+                }
+                if (removedFavId != null) {
+                    FT01_GetFavListResponseModel cache = LorsaVioCache.getInstance().getCache_FT01_GetFavList();
+                    if (cache != null && cache.favList != null) {
+                        for (int i = cache.favList.size() - 1; i >= 0; i--) {
+                            if (String.valueOf(cache.favList.get(i).favId).equals(String.valueOf(removedFavId))) {
+                                cache.favList.remove(i);
+                            }
+                        }
+                    }
                 }
                 // The answer is attached to the result before onNext, so subscribers always see
                 // it.
